Each course entry carries a hasShow flag, but the model offers nothing beyond the bare public field. Code that wants the courses still to be shown has to walk the groups and their lists itself, with a null check at each level. Code that wants to act only the first time a course is shown has to pair its own test and assignment.

Let callers ask the whole payload, or a single group, for its not-yet-shown entries, and mark an entry as shown while learning whether that was the first time. Existing field access and the JSON form must stay as they are.

The flag at the centre of this is hasShow on ListBean, a public boolean that starts false and is set by direct field access. From its name I take it to record whether a course has already been displayed, probably so that an exposure is counted once. The model stores that state but gives no help in using it: nothing tells a caller which entries are still false, and nothing ties the test of the flag to its setting.

The cost shows up in the structure around it. The outer model holds courseGroup, which is null until set, and each group holds its own list, which can also be null. Anyone who wants the remaining entries has to write two nested loops and guard both levels before reaching the boolean. That walk depends only on data the model owns, so it belongs here rather than in each screen that needs it.

I want three small operations. A group gets collectUnshown, which returns its entries whose hasShow is false. The outer model gets a method of the same name that gathers the results of every group. An entry gets markShown, which sets the flag and returns true only if it was false beforehand. The outer method delegates to the group method, so the rule for what counts as unshown lives in a single place.

Take a payload with two groups, the first holding entries with ids 1 and 2, the second holding id 3, and suppose id 2 has hasShow set to true. Today the model can only hand back courseGroup, and the caller must dig out 1 and 3. With the new method the outer call returns a list with ids 1 and 3, in that order, and the call on the first group returns just id 1. If markShown is then called on id 1, it returns true, and the next outer call returns only id 3. A second markShown on id 1 returns false and leaves the flag true.

An alternative is to keep a list of pending entries, or a counter, inside the model and update it as entries are marked. I reject that because hasShow is public and can be written without going through any method, so stored bookkeeping would drift as soon as somebody assigns the field. Filtering on each call always agrees with the current flags. An additional field would also be picked up by Gson and change the serialized form unless it were transient, whereas methods leave the JSON alone.

Making hasShow private behind a getter and setter would be tidier, but it breaks any code that reads or assigns the field directly, and I have no need to force that. The field stays public with the same name and the same default. A plain assignment of true has the same effect on the collecting methods as markShown does; it just doesn't report whether this was the first time.

Absent data needs care. The adapter for this payload replaces a null model with a freshly constructed one, whose courseGroup is null, so the outer method must return an empty list there rather than fail. A group with a null list likewise contributes nothing. JSON arrays can also contain null elements, and Gson keeps them as null, so I skip null groups and null entries as well. In all these cases the caller gets an empty or shorter list, never null.

The returned list is new on every call, so a caller can sort or clear it without disturbing the payload. The entries in it are the same objects, which matters: marking one taken from the result has to affect the payload. It also means a caller can loop over the result and mark each entry safely, because marking changes a boolean and not the list being iterated. The filter looks only at each object's own flag, so one course appearing in two groups as two objects is pending twice. I leave that alone, since display in one group says nothing certain about the other.

ListBean is also the element type of the courses list in TCreatorCenterModel, so markShown becomes usable there without further work. The comment above hasShow says the field has no accessor and is set by direct access, which stops being the full story, so it has to mention the new ways of writing and reading it. Its remark about the JSON key remains correct and stays. The only new import is ArrayList.

Tests should pin down the empty result for a new model and for a group without a list, the group-then-list order, the skipping of null elements, and the true-then-false answers of two successive markShown calls. One more should assign hasShow directly and confirm that the entry drops out of both results, since that compatibility is the reason for computing the answer each time.

@@ -7,6 +7,7 @@
  */
 package com.lorvelia.housekeeper.creator.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCreatorInstituteModel {
@@ -20,6 +21,24 @@
      * Null until set, so iterating it needs a null check.
      */
     private List<CourseGroupBean> courseGroup;
+
+    /**
+     * Entries of all groups whose hasShow is still false, in group order and then list order.
+     * Builds a new list on each call, empty when there are no groups, holding the entries
+     * themselves and not copies.
+     */
+    public List<CourseGroupBean.ListBean> collectUnshown() {
+        List<CourseGroupBean.ListBean> unshown = new ArrayList<>();
+        if (courseGroup == null) {
+            return unshown;
+        }
+        for (CourseGroupBean group : courseGroup) {
+            if (group != null) {
+                unshown.addAll(group.collectUnshown());
+            }
+        }
+        return unshown;
+    }
 
     public List<CourseGroupBean> getCourseGroup() {
         return courseGroup;
@@ -59,6 +78,24 @@
          */
         private List<ListBean> list;
 
+
+        /**
+         * Entries of this group whose hasShow is still false, in list order. Builds a new list on
+         * each call, empty when the group has no list, holding the entries themselves and not
+         * copies.
+         */
+        public List<ListBean> collectUnshown() {
+            List<ListBean> unshown = new ArrayList<>();
+            if (list == null) {
+                return unshown;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.hasShow) {
+                    unshown.add(bean);
+                }
+            }
+            return unshown;
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -111,9 +148,9 @@
             private String createTime;
 
             /**
-             * Public, not transient and without an accessor. It defaults to false and is set by
-             * direct field access, and as a plain field Gson also matches it against a "hasShow"
-             * key and writes it out on serialization.
+             * Public, not transient and without a getter. It defaults to false and is set by
+             * markShown or by direct field access, and collectUnshown reads it. As a plain field
+             * Gson also matches it against a "hasShow" key and writes it out on serialization.
              */
             public boolean hasShow;
 
@@ -192,6 +229,18 @@
                 return videoFlow;
             }
 
+            /**
+             * Sets hasShow and returns true only when it was false before, so a caller can act on
+             * the first showing alone.
+             */
+            public boolean markShown() {
+                if (hasShow) {
+                    return false;
+                }
+                hasShow = true;
+                return true;
+            }
+
             public void setCategory(int category) {
                 this.category = category;
             }
